The teacher client's reopening test only looks at the state after the client opens again. It should also show that the parent's answer really went out, and that neither message had reached the closed client. Otherwise it can pass without reopening having pulled anything.

The test claims that opening the client is what fetches the web message and the parent's answer, yet both of its conditions are read only after AVImClientManager.getInstance(). If the stored web message already held teacherUid, and if the conversation already had the answer as its last message while the client was closed, both waits would succeed at once and the test would say nothing about reopening. The parent's send has a similar hole: assertEquals(null, e) sits inside the callback, so if done is never called the check never runs.

I want the scenario to prove its own starting point. A one-element boolean array, set after the error check in done, records that the send finished without an error, and the test waits for it just after the existing pump(). Setting it after the check matters: if e is not null, the assertion throws first and the flag stays false, so the failure still shows even if the messaging library swallows what a callback throws. An array is enough here and needs no further import.

Then, still before opening, I read the same two facts the end of the test reads: the first web message must not contain teacherUid, and clazz_1006 must not have the answer as its last message. The conversation may be absent locally at that point, which the later check allows for too, so a null is accepted as not yet pulled. A separate test would repeat the whole login, close and send setup for the same story, so I prefer to strengthen this one. I assume the local conversation lookup does not itself open the client; that is probably so, but is worth confirming when the test runs.

For example, if the closed client's conversation already had the answer's id as its last message, the present test passes, because the final wait finds that id straight away; with the new check it fails before opening. If the conversation is null or ends with another message, the new check passes and the existing waits decide the result as they do now. If done is never called, answered[0] stays false and the test stops there, rather than failing later on a message id that was perhaps never assigned.

@@ -3,6 +3,7 @@
 import static com.alvivel.axt.ClientDriver.await;
 import static com.alvivel.axt.ClientDriver.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvivel.axt.activity.teacher.TeacherScreens;
@@ -25,6 +26,7 @@
     /**
      * While the teacher's client is closed, the teacher writes to the class group from the web and a parent answers:
      * opening again, the client asks the server how many came from the web and pulls them with the unread answer.
+     * Until it opens, neither of the two has reached it.
      */
     @Test
     public void messagesSentFromTheWebArePulledWhenTheClientOpensAgain() throws Exception {
@@ -38,13 +40,21 @@
         parent.open(null);
         AVIMTextMessage answer = new AVIMTextMessage();
         answer.setText("收到");
+        boolean[] answered = {false};
         parent.getConversation("clazz_1006").sendMessage(answer, null, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 assertEquals(null, e);
+                answered[0] = true;
             }
         });
         pump();
+        assertTrue(await(() -> answered[0]));
+
+        // The closed client has pulled nothing yet, so what is found below comes from opening it.
+        assertFalse(AxtStubServer.store().webMessages().get(0).toString().contains(teacherUid));
+        AXTIMConversation beforeOpening = AXTIMConversationManager.getInstance().queryForId("clazz_1006");
+        assertFalse(beforeOpening != null && answer.getMessageId().equals(beforeOpening.getLastMessageId()));
 
         AVImClientManager.getInstance();
         assertTrue(await(() -> AxtStubServer.store().webMessages().get(0).toString().contains(teacherUid)));
